The related-matches view in variant 0 of the series section does all of its data preparation inside the composition body. Filtering to the same series, de-duplicating by key, sorting, grouping by kickoff day, finding the current day and choosing the visible pair of days are interleaved with node and group calls. The weight guard is also copied four times. As a result, the series logic cannot be checked without a composer, and the layout code is hard to follow. That preparation should become plain, testable logic, with the rendered output and recomposition behaviour exactly as they are today.

Variant 0 of invoke is one long block that does two different jobs. Inside a remembered slot it takes the loaded list from matchesState. It keeps entries whose leagueId, groupKey() and sport match the current match, appends the current match with ListOps.plus, drops later entries with a repeated key through a HashSet, and sorts with CompareUtils.compareBy over SortKeySelector(9) and SortKeySelector(10). Outside the slot it buckets the sorted list into a LinkedHashMap keyed by UiPalette.toLocalDate of kickoffMs. It then walks the groups with a labelled loop to find the index of the group holding the current key, clamps a miss to 0, and takes a two-day subList window. Only after all that does it start emitting nodes.

None of those steps touches the composer, yet each can only be run by composing the whole thing. The window arithmetic and the "loaded copy wins over the appended current match" rule are the parts most likely to regress, and today a test has no way to reach them. The labelled search loop also carries a `list3 == null` test. It cannot help: a null group would fall straight into `list3.iterator()`, and groups are always freshly built lists anyway.

I want the pure steps as static methods on the class, each with plain inputs and one output. seriesMatches takes the loaded list and the current match and returns the filtered, de-duplicated, sorted list. groupByDay returns the day groups in first-seen order. dayIndexOf returns the index of the group containing a key, or 0 when none does. visibleWindow returns the subList for a given index. roundLabel turns a blank or null round into null. The remembered slot then stores whatever seriesMatches returns, and the body reduces to two or three calls before the layout starts.

I considered the alternative of wrapping the preparation in a single "compute visible days" method. That would still leave the interesting rules tangled together, and it would blur the line the remember calls draw. Today the sort result is remembered and keyed on the loaded list and the match key, while grouping and windowing run on every pass. Keeping seriesMatches separate from groupByDay and visibleWindow lets that caching boundary stay exactly where it is. Only the sorted list goes through updateRememberedValue, and the day grouping is still recomputed from it each time. Changing what is remembered would change recomposition behaviour, which is not the goal.

The four weight guards are the same three statements each time. They check `1.0f > 0.0`, call ArgumentChecks.fail otherwise, and build a WeightModifier clamped at Float.MAX_VALUE with fill set to true. A small weighted(float) helper carries that once. Every call site passes 1.0f, so the check still always passes and the clamp never triggers. The modifier each site receives is the same as before: weight 1, fill true. The comment that explained why the constant check always passes moves onto the helper, where it now describes a real parameter.

Behaviour has to be identical, so I am careful with each rule as I move it. The filter keeps the `==` comparisons on leagueId, groupKey() and sport exactly as written. The de-duplication still iterates the list produced by ListOps.plus and keeps the first occurrence per key, so the loaded entry beats the appended copy. The sort still goes through ListOps.sortedWith with the same comparator. Its result is held as an Object and cast, just as the remembered slot already treats it. That means I make no assumption about the declared return type.

For grouping I switch from ListOps.toList over the map values to a standard ArrayList copy of those values. Both give a fresh list in the LinkedHashMap's insertion order. The generic copy also avoids relying on how ListOps.toList is typed. The groups themselves are now typed lists of SportGame, which removes the Object-then-cast dance inside the loop.

dayIndexOf folds the "-1 then clamp to 0" pair into a direct return of 0 on a miss. This is equivalent, because the only consumer of the index is the window and it already received 0 in that case. The key comparison stays `game.key.equals(key)`, so a match object that differs from the current one but shares its key still counts as found. That is the same key-equality rule the header loop uses to mark the current match.

visibleWindow keeps the arithmetic verbatim. If index + 1 is below the group count it returns subList(index, index + 2); otherwise it returns subList(max(index - 1, 0), index + 1). Take four groups with the current match in group 1. The present lines give i = 1 and i2 = 2 < 4, so groups 1 and 2 show. The new lines give dayIndexOf = 1, and visibleWindow(groups, 1) also returns groups 1 and 2. Now take four groups with the current match in group 3. The present lines give i2 = 4, which is not below 4, so subList(2, 4) shows days 2 and 3; the new method returns the same slice. With a single group, both give subList(0, 1), a one-element list. The existing `visibleDays.size() == 1` branch still adds the balancing spacer in that case.

The example in the old comment for the de-duplication still holds. Filtered [A, B] plus current B becomes [A, B, B] and then [A, B], with the first B being the loaded one. I keep that example in the seriesMatches documentation. I also keep the never-empty argument: the current match is always present after seriesMatches, so groupByDay never returns an empty list and the subList bounds are safe. That argument now sits on visibleWindow, next to the code it protects.

Inside the day loop, the first-match round lookup and blank check become roundLabel applied to ListOps.first of the group. The comment about the neighbouring replace-group keys stays beside the branch that depends on it. The date text call and the three-header loop are unchanged.

Nothing public moves. The fields, the constructor and the invoke signature stay as they are, so anything building a SeriesSection or passing it where a Function3 is expected keeps working. The new methods are package-private statics, so tests in the same package can call them without widening the surface. In the caller I keep visibleDays as a raw List, because it is handed to FloatHasher.iteratorAfterMark, whose parameter type I do not want to constrain. The imports already cover everything: ArrayList, HashSet, LinkedHashMap and LocalDate move into the helpers, and Iterator is still needed for the day iterator.

A test should pin down several things. seriesMatches drops a match from another league or sport, keeps the loaded instance when the current match's key is already present, and orders by the comparator. groupByDay preserves first-seen date order and never creates an empty group. dayIndexOf returns 0 for an unknown key. visibleWindow returns the two-day slices shown above for indices 1 and 3 of four groups, and a single slice for one group. roundLabel maps null, empty and whitespace-only rounds to null and passes other text through. weighted(1.0f) yields weight 1 with fill set, and a value above Float.MAX_VALUE, such as positive infinity, is clamped.

@@ -6,6 +6,10 @@
  * three match headers, followed by the club label. Variant 1 and the default case wrap new
  * instances of variants 2 and 3 in composable lambdas for UiPalette.render. Variant 2 shows
  * TeamEntry and variant 3 shows ProgressSection inside a box.
+ *
+ * The series computation behind variant 0 (filtering, de-duplication, ordering, day grouping and
+ * the choice of visible days) lives in static methods that need no composer, so it can be checked
+ * on its own.
  */
 package unnamed;
 
@@ -78,80 +82,15 @@
                     boolean matchesChanged = composer.changed((List) matchesState.getValue()) | composer.changed(matchInfo.key);
                     Object sortedMatches = composer.rememberedValue();
                     if (matchesChanged || sortedMatches == emptyMarker) {
-                        List<SportGame> list = (List) matchesState.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            SportGame matchInfo2 = (SportGame) obj;
-                            // Keeps matches from the same league, group key and sport as the
-                            // current one.
-                            if (matchInfo2.leagueId == matchInfo.leagueId && matchInfo2.groupKey() == matchInfo.groupKey() && matchInfo2.sport == matchInfo.sport) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        // The current match is appended so it is always present, and the key
-                        // filter keeps the first copy, so a loaded entry with the same key wins.
-                        // Example: filtered [A, B] with current B gives [A, B, B], then [A, B].
-                        List withCurrent = ListOps.plus(arrayList, matchInfo);
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : withCurrent) {
-                            if (hashSet.add(((SportGame) obj2).key)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        // Sorts by the key from SortKeySelector(9), with SortKeySelector(10)
-                        // breaking ties.
-                        sortedMatches = ListOps.sortedWith(arrayList2, CompareUtils.compareBy(new SortKeySelector(9), new SortKeySelector(10)));
+                        // Only the sorted series list is remembered; grouping and the visible
+                        // window are derived from it on every pass.
+                        sortedMatches = seriesMatches((List<SportGame>) matchesState.getValue(), matchInfo);
                         composer.updateRememberedValue(sortedMatches);
                     }
-                    List list2 = (List) sortedMatches;
-                    // LinkedHashMap keeps first-seen order, so day groups follow the sorted match
-                    // order; each group is created together with its first match and is never
-                    // empty.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj3 : list2) {
-                        LocalDate date = UiPalette.toLocalDate(((SportGame) obj3).kickoffMs);
-                        Object arrayList3 = linkedHashMap.get(date);
-                        if (arrayList3 == null) {
-                            arrayList3 = new ArrayList();
-                            linkedHashMap.put(date, arrayList3);
-                        }
-                        ((List) arrayList3).add(obj3);
-                    }
-                    List dayGroups = ListOps.toList(linkedHashMap.values());
-                    // Index of the day group that holds the current match, or -1
-                    Iterator it = dayGroups.iterator();
-                    int i = 0;
-                    search:
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        List list3 = (List) it.next();
-                        if (list3 == null || !list3.isEmpty()) {
-                            Iterator it2 = list3.iterator();
-                            while (it2.hasNext()) {
-                                if (((SportGame) it2.next()).key.equals(matchInfo.key)) {
-                                    // The labelled break leaves both loops with i still at the
-                                    // index of the group that holds the current match.
-                                    break search;
-                                }
-                            }
-                        }
-                        i++;
-                    }
-                    // If no group holds the key, the first group is used.
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    // dayGroups is never empty because the current match is always in the sorted
-                    // list. Example with 4 groups: i = 1 gives i2 = 2 < 4, so days 1 and 2 show; i
-                    // = 3 gives i2 = 4, so days 2 and 3 show. With 1 group, i = 0 gives only day
-                    // 0.
-                    int i2 = i + 1;
-                    // That day and the next one, or the previous one when it is the last
-                    List visibleDays = i2 < dayGroups.size() ? dayGroups.subList(i, i + 2) : dayGroups.subList(i - 1 < 0 ? 0 : i - 1, i2);
+                    List<List<SportGame>> dayGroups = groupByDay((List<SportGame>) sortedMatches);
+                    // The day holding the current match (or the first day when none does),
+                    // shown with its neighbour.
+                    List visibleDays = visibleWindow(dayGroups, dayIndexOf(dayGroups, matchInfo.key));
                     Modifier fillWidth = SizeModifiers.fillSize(companion, 1.0f);
                     HorizontalAlign centerAlign = AlignmentConstants.BIAS_CENTER_HALF;
                     // Outer centred column holding, in order, a weighted spacer, the row of days,
@@ -178,13 +117,7 @@
                     ComposerSetters.scheduleUpdate(composer, composerKeyValue);
                     ComposerKey composerKey4 = NodeSlots.bodyColor;
                     ComposerSetters.setKeyed(composer, composerKey4, modifierComposed);
-                    float weight = 1.0f;
-                    // The weight is the constant 1, so this check always passes and the value is
-                    // never clamped.
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    SpacerComposable.place(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                    SpacerComposable.place(composer, weighted(1.0f));
                     Modifier fillHeight = SizeModifiers.fillHeight(companion, 1.0f);
                     // Row that holds one column per visible day, 12 units apart.
                     MeasurePolicy rowPolicy = ContainerLayout.layout(Arrangements.horizontal(12), AlignmentConstants.BIAS_START, composer, 54);
@@ -205,12 +138,9 @@
                     Iterator dayIterator = FloatHasher.iteratorAfterMark(composer, modifierComposed2, composerKey4, 1233682831, visibleDays);
                     while (dayIterator.hasNext()) {
                         List list4 = (List) dayIterator.next();
-                        if (!(1.0f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
                         // Each day column has weight 1, so two visible days share the row's width
                         // equally.
-                        WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        WeightModifier weightModifier = weighted(1.0f);
                         SpacedArrangement spacing = Arrangements.horizontal(6);
                         HorizontalAlign startAlign = AlignmentConstants.BIAS_TOP_START;
                         // Day column: a header with the date and optional round, then the match
@@ -255,11 +185,10 @@
                         // The date comes from the first match; every match in a group shares its
                         // calendar date, so any of them would give the same text.
                         TextComposable.Text(UiPalette.formatDate(UiPalette.toLocalDate(((SportGame) ListOps.first(list4)).kickoffMs)), null, ColorValue.BASE, TextUnits.packInt(13), FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
-                        String str2 = ((SportGame) ListOps.first(list4)).round;
                         // A null or blank round counts as absent; the two branches use
                         // neighbouring group keys so the composer tells the empty and filled
                         // shapes apart.
-                        String str3 = (str2 == null || StringChecks.isBlank(str2)) ? null : str2;
+                        String str3 = roundLabel((SportGame) ListOps.first(list4));
                         if (str3 == null) {
                             composer.startReplaceGroup(-1656834040);
                             composer.endGroup(false);
@@ -303,23 +232,16 @@
                     // column, so the lone day keeps the width it would have beside a neighbour.
                     if (visibleDays.size() == 1) {
                         composer.startReplaceGroup(1233714326);
-                        if (!(1.0f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        SpacerComposable.place(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        SpacerComposable.place(composer, weighted(1.0f));
                     } else {
                         composer.startReplaceGroup(-425991897);
                     }
                     composer.endGroup(false);
                     // Closes the row node.
                     composer.endGroup(true);
-                    float weight2 = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
                     // Matches the weighted spacer placed above the row, so spare height is split
                     // evenly above and below it.
-                    SpacerComposable.place(composer, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true));
+                    SpacerComposable.place(composer, weighted(1.0f));
                     // Club label for the same match and actions, then a 4-unit spacer ends the
                     // column.
                     AthleticsFormat.ClubLabel(this.match, this.actions, composer, 0);
@@ -432,4 +354,92 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Matches of the same series as the current one: same league, group key and sport. The
+     * current match is appended so it is always present, and the key filter keeps the first copy,
+     * so a loaded entry with the same key wins. Example: filtered [A, B] with current B gives
+     * [A, B, B], then [A, B]. The result is sorted by the key from SortKeySelector(9), with
+     * SortKeySelector(10) breaking ties, and is never empty.
+     */
+    static List<SportGame> seriesMatches(List<SportGame> loaded, SportGame current) {
+        ArrayList<SportGame> sameSeries = new ArrayList<>();
+        for (SportGame candidate : loaded) {
+            if (candidate.leagueId == current.leagueId && candidate.groupKey() == current.groupKey() && candidate.sport == current.sport) {
+                sameSeries.add(candidate);
+            }
+        }
+        List withCurrent = ListOps.plus(sameSeries, current);
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<SportGame> unique = new ArrayList<>();
+        for (Object obj : withCurrent) {
+            SportGame game = (SportGame) obj;
+            if (seenKeys.add(game.key)) {
+                unique.add(game);
+            }
+        }
+        Object sorted = ListOps.sortedWith(unique, CompareUtils.compareBy(new SortKeySelector(9), new SortKeySelector(10)));
+        return (List<SportGame>) sorted;
+    }
+
+    /**
+     * Splits matches into kickoff days. LinkedHashMap keeps first-seen order, so day groups follow
+     * the match order; each group is created together with its first match and is never empty.
+     */
+    static List<List<SportGame>> groupByDay(List<SportGame> matches) {
+        LinkedHashMap<LocalDate, List<SportGame>> byDate = new LinkedHashMap<>();
+        for (SportGame game : matches) {
+            LocalDate date = UiPalette.toLocalDate(game.kickoffMs);
+            List<SportGame> day = byDate.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDate.put(date, day);
+            }
+            day.add(game);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Index of the day group holding a match with the given key, compared by equality, or 0 when
+     * no group holds it, so the first day is used.
+     */
+    static int dayIndexOf(List<List<SportGame>> dayGroups, String key) {
+        for (int index = 0; index < dayGroups.size(); index++) {
+            for (SportGame game : dayGroups.get(index)) {
+                if (game.key.equals(key)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The day at index and the next one, or the previous one when it is the last. dayGroups must
+     * not be empty, which holds because the current match is always in the series list. Example
+     * with 4 groups: index 1 gives days 1 and 2; index 3 gives days 2 and 3. With 1 group, index
+     * 0 gives only day 0.
+     */
+    static List<List<SportGame>> visibleWindow(List<List<SportGame>> dayGroups, int index) {
+        int next = index + 1;
+        return next < dayGroups.size() ? dayGroups.subList(index, index + 2) : dayGroups.subList(index - 1 < 0 ? 0 : index - 1, next);
+    }
+
+    /** The match's round, or null when it is null or blank. */
+    static String roundLabel(SportGame game) {
+        String round = game.round;
+        return (round == null || StringChecks.isBlank(round)) ? null : round;
+    }
+
+    /**
+     * A filling weight modifier. The weight must be greater than zero and is clamped to
+     * Float.MAX_VALUE; every caller here passes 1, which passes the check unclamped.
+     */
+    static WeightModifier weighted(float value) {
+        if (!(value > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
 }
